The price controller treats its two text elements, the price and the old price, through parallel code. The two price colour setters carry identical bodies, both view setters repeat the same pair of steps, and the choice between visible and gone is spelled out in more than one place. The routine that swaps a layout's view for ours nests four conditions deep and mixes moving views with copying text attributes. Please give each of these rules a single home and make the swap easy to follow. Callers and subclasses must notice no difference in behaviour.

The awkwardness here comes from having two text elements, each paired with its own style. Almost everything done to one is done to the other, and the code expresses that by repetition. setPriceColor and setRebatePriceColor have the same two statements, setOldPriceView and setPriceView follow the same two steps, and the mapping from a boolean to View.VISIBLE or View.GONE is written in both onPriceVisibilityChanged and updateOldPrice. Nothing is broken, but a maintainer who adjusts one copy has to know about the other.

The worst spot is switchViews. It takes a plain View, checks it for null, checks that its parent is a ViewGroup, moves the views, checks whether the old view is a TextView, and finally checks for LinearLayout params. The work at the deepest level sits four conditions in. It also does two unrelated jobs: rearranging a view hierarchy, and reading size, typeface and gravity into a style. Its name only admits to the first.

That hidden second job is why setOldPriceView needs a comment to explain why it applies the style again after the call. setPriceView relies on the same fact without saying so. The contract that a swap has to be followed by applyStyle lives in the callers, where it can be forgotten. I want one private method, replaceTextView, that takes the old view, the text element and its style, and finishes by applying the style itself.

The point to preserve is that the style is applied unconditionally today. If setPriceView receives null, switchViews does nothing, yet _priceUI.applyStyle still runs. The same holds for a view without a ViewGroup parent. That probably matters to someone who changes the text size or colour and then calls the setter, so replaceTextView keeps applyStyle outside the condition. I write this into its Javadoc, because it looks like an oversight when read quickly.

Take a price view at index 1 of a LinearLayout with three children, with a text size of 39 pixels on a screen of density 3. At present the view is taken out, our root goes in at index 1 with the same layout params, and the style receives a size of 13, assuming pixelToDp divides by the density. It also receives the typeface, the gravity and the params' layout gravity. With the new structure the index is still 1, the size is still 13, and the same params object ends up on our root.

Now take null for the same setter. At present the null check fails, nothing moves, and the style is applied with whatever it already holds. In replaceTextView the parent is computed as null when the old view is null, and null instanceof ViewGroup is false, so the move and the copy are both skipped and the style is applied. A single instanceof therefore covers both reasons for doing nothing, which is what flattens the nesting.

The check for oldView being a TextView can go. Both setters declare their parameter as TextView, and by the time the check is reached the reference is known not to be null, so it cannot fail. Typing the parameter of replaceTextView as TextView lets the compiler carry that guarantee, and the cast to oldTextView goes with it. switchViews is private, so no subclass can be passing it some other kind of view.

I split the remainder into two methods. switchViews keeps its name but only moves views, and receives the ViewGroup that has already been established. copyTextAttributes only fills the style. I read the layout params once in replaceTextView, before the old view leaves its parent, and hand the same reference to both. Having each method ask the old view for its params after the removal would probably work on Android too, but the present code reads them first and I see no reason to start depending on the other order.

One small difference is that getRoot on the text element is now asked for only when a swap really takes place, whereas the setters currently evaluate it as an argument every time. It is presumably a plain accessor, but whether it creates its view lazily still has to be checked. Even if it does, the applyStyle call that follows is the same as before, so I expect nothing observable from it.

There is a limit in the swap that I deliberately leave alone. The index is taken before our root is detached from its own parent. If our root already sits in the same group ahead of the old view, detaching it shifts the later children, and the remembered index is one too high. With only those two children, adding at index 1 of an empty group would fail. That happens today as well, and correcting it changes results, so it does not belong in a restructuring.

For the colours, the tempting route is to let setRebatePriceColor call setPriceColor. I avoid that because both are public and the class is extended: SOCASimplePriceController derives from it and overrides some of its methods. If any subclass overrides setPriceColor, routing one public setter through the other would make the rebate setter run that override too. A private setTextColors that both call has no such effect. Either setter given 0xFFFF0000 still passes that value to the old-price style and then to the price style.

Merging the two setters into one is not an option, since other code may call either name. It does remain odd that the rebate colour also affects the ordinary price, but the present bodies say so plainly, and deciding otherwise would be a visible change. What the shared method gives is honesty: the two names are currently synonyms, and that is now evident at a glance.

For visibility, a private setVisible takes a text element and a boolean. In onPriceVisibilityChanged both elements still follow pricesAvailable, with the price first and the old price second. In updateOldPrice the condition is still that the label is not null, so a label such as "12.00" shows the element and a null label leaves it gone. I considered having it loop over both elements, but updateOldPrice concerns only one of them, so a method for a single element serves both places.

Tests should pin the swap most closely: index and layout params of the inserted root, the attributes handed to the style, the LinearLayout gravity being copied only for LinearLayout params, and applyStyle still being called for null and for a parentless view. A second group should check that each colour setter reaches both styles, and that visibility follows NoPrices and a null old-price label as it does now. All of these should pass on the present code too, which is the best evidence that the restructuring is neutral.

@@ -115,21 +115,16 @@
 	public void onPriceVisibilityChanged(PriceVisibility priceVisibility) {
 		// Any visibility value other than NoPrices shows both elements.
 		final boolean pricesAvailable = priceVisibility.getVisibility() != PriceVisibilityValue.NoPrices;
-		final int visible = (pricesAvailable) ? View.VISIBLE : View.GONE;
-		_priceUI.setVisibility(visible);
-		_oldPriceUI.setVisibility(visible);
+		setVisible(_priceUI, pricesAvailable);
+		setVisible(_oldPriceUI, pricesAvailable);
 	}
 
 	public void setOldPriceView(TextView oldPriceView) {
-		// switchViews copies size, typeface and gravity from the replaced view into the style, so
-		// the style is applied again afterwards.
-		switchViews(oldPriceView, _oldPriceUI.getRoot(), _oldPriceStyle);
-		_oldPriceUI.applyStyle(_oldPriceStyle);
+		replaceTextView(oldPriceView, _oldPriceUI, _oldPriceStyle);
 	}
 
 	public void setPriceView(TextView priceView) {
-		switchViews(priceView, _priceUI.getRoot(), _priceStyle);
-		_priceUI.applyStyle(_priceStyle);
+		replaceTextView(priceView, _priceUI, _priceStyle);
 	}
 
 	public void setPrice(Price.Observable priceObservable) {
@@ -153,8 +148,7 @@
 	}
 
 	public void setPriceColor(int color) {
-		_oldPriceStyle.setTextColor(color);
-		_priceStyle.setTextColor(color);
+		setTextColors(color);
 	}
 	
 	public void setPriceDisplayUnit(Unit priceDisplayUnit) {
@@ -163,8 +157,7 @@
 	}
 
 	public void setRebatePriceColor(int color) {
-		_oldPriceStyle.setTextColor(color);
-		_priceStyle.setTextColor(color);
+		setTextColors(color);
 	}
 
 	public void setTextSize(int textSize) {
@@ -177,39 +170,48 @@
 	}
 
 	/**
-	 * Puts newRootView at oldView's index in oldView's parent, with oldView's layout params.
-	 * newRootView is first removed from any parent of its own, because a view can have only one
-	 * parent. Nothing happens if oldView is null or its parent is not a ViewGroup.
+	 * Puts the root of textUI in the place of oldView and copies oldView's text attributes into
+	 * style. Neither happens if oldView is null or its parent is not a ViewGroup. The style is
+	 * applied to textUI in every case.
 	 */
-	private void switchViews(final View oldView, final View newRootView, final TextStyle newStyle) {
-		if (oldView != null) {
-			final ViewParent viewParent = oldView.getParent();
-			if (viewParent instanceof ViewGroup) {
-				final ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
-				final ViewGroup viewGroup = (ViewGroup)viewParent;
-				final int oldViewIndex = viewGroup.indexOfChild(oldView);
-				viewGroup.removeViewAt(oldViewIndex);
-				final ViewParent newViewParent = newRootView.getParent();
-				if (newViewParent instanceof ViewGroup) {
-					((ViewGroup)newViewParent).removeView(newRootView);
-				}
-				viewGroup.addView(newRootView, oldViewIndex);
-				newRootView.setLayoutParams(layoutParams);
-				if (oldView instanceof TextView) {
-					final TextView oldTextView = (TextView)oldView;
-					// getTextSize returns pixels, so the size is converted to dp before it is
-					// stored in the style.
-					newStyle.setTextSize((int) StyleUtil.pixelToDp(oldTextView.getTextSize()));
-					newStyle.setTypeface(oldTextView.getTypeface());
-					newStyle.setGravity(oldTextView.getGravity());
-					
-					// Layout gravity exists only on LinearLayout params; other params leave the
-					// style's layout gravity as it was.
-					if (layoutParams instanceof LinearLayout.LayoutParams) {
-						newStyle.setLayoutGravity(((LinearLayout.LayoutParams)layoutParams).gravity);
-					}
-				}
-			}
+	private void replaceTextView(final TextView oldView, final TextUI textUI, final TextStyle style) {
+		final ViewParent viewParent = (oldView != null) ? oldView.getParent() : null;
+		if (viewParent instanceof ViewGroup) {
+			final ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+			switchViews((ViewGroup)viewParent, oldView, textUI.getRoot(), layoutParams);
+			copyTextAttributes(oldView, layoutParams, style);
+		}
+		textUI.applyStyle(style);
+	}
+
+	/**
+	 * Puts newView at oldView's index in viewGroup, with the given layout params. newView is first
+	 * removed from any parent of its own, because a view can have only one parent.
+	 */
+	private void switchViews(final ViewGroup viewGroup, final View oldView, final View newView,
+			final ViewGroup.LayoutParams layoutParams) {
+		final int oldViewIndex = viewGroup.indexOfChild(oldView);
+		viewGroup.removeViewAt(oldViewIndex);
+		final ViewParent newViewParent = newView.getParent();
+		if (newViewParent instanceof ViewGroup) {
+			((ViewGroup)newViewParent).removeView(newView);
+		}
+		viewGroup.addView(newView, oldViewIndex);
+		newView.setLayoutParams(layoutParams);
+	}
+
+	private void copyTextAttributes(final TextView source, final ViewGroup.LayoutParams layoutParams,
+			final TextStyle style) {
+		// getTextSize returns pixels, so the size is converted to dp before it is stored in the
+		// style.
+		style.setTextSize((int) StyleUtil.pixelToDp(source.getTextSize()));
+		style.setTypeface(source.getTypeface());
+		style.setGravity(source.getGravity());
+
+		// Layout gravity exists only on LinearLayout params; other params leave the style's layout
+		// gravity as it was.
+		if (layoutParams instanceof LinearLayout.LayoutParams) {
+			style.setLayoutGravity(((LinearLayout.LayoutParams)layoutParams).gravity);
 		}
 	}
 	
@@ -221,7 +223,16 @@
 	private void updateOldPrice(final String oldPriceLabelText) {
 		_oldPriceUI.setText(oldPriceLabelText);
 		// A null label hides the old-price element.
-		_oldPriceUI.setVisibility((oldPriceLabelText != null) ? View.VISIBLE : View.GONE);
+		setVisible(_oldPriceUI, oldPriceLabelText != null);
+	}
+
+	private void setVisible(final TextUI textUI, final boolean visible) {
+		textUI.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setTextColors(final int color) {
+		_oldPriceStyle.setTextColor(color);
+		_priceStyle.setTextColor(color);
 	}
 
 	private void updateView() {
